Choosing a rubric before the menu has arrived loses the choice. A tap on a rubric or a rubric position does nothing. Selecting a rubric by its url and id pair moves the pager to the first page instead of the requested one. When the menu does arrive, nothing recalls what the user asked for.

The latest rubric choice made while no menu is available should be honoured as soon as a menu containing that rubric arrives, whether the pager is being opened or is already on screen. A later choice should replace it. Behaviour once a menu is present should stay the same.

All three rubric navigation methods depend on `currentMenu`, which is null until `applyMenu` stores a menu. `onRubricMenuItemClick` and `openRubricAt` wrap their whole body in `currentMenu?.let`, so with a null menu they return without any effect and keep no trace of the call. The user taps, nothing happens, and the tap has to be repeated once the menu is there.

`selectMenuItemByUniquePair` behaves differently and is arguably worse. Its `pageNumber` starts at 0, and the loop that would correct it is skipped when there is no menu. The method then still calls `view?.navigateToPage(0)`. If the view can switch pages, the user lands on the first rubric instead of the requested one. If the view returns false, `openRubricById` returns at once because `currentMenu` is null.

The period without a menu is real. `MainActivity` calls `onActivityCreated(savedInstanceState == null)`, so a recreated activity passes false, and in that case the menu load probably does not open the pager by itself. Restored screens can probably still send rubric choices while that load is running. The pager-opening path has the same gap, because `applyMenu` always passes null as the index to `openDocumentListPager`.

The missing piece is memory, so I keep one pending request in the presenter, in `pendingRubric`. A single slot is enough, because only the most recent choice matters to the user. A queue would replay several page changes in a row and finish on the same rubric. The presenter is the right owner, since it already holds `currentMenu` and decides between switching pages and opening a pager.

The request cannot simply be an index. `openRubricAt` has a position, but a clicked item and a `UniquePair` can only be turned into a position once the rubrics are known. I therefore model it as a small sealed class, `RubricRequest`, with one subclass per kind of choice and an `indexIn` function that returns -1 when the rubric is absent. A stored lambda would also work, but the named subclasses make the three lookup rules easier to read, and `ByPair` gives the url and id searches one home.

The three methods share the same decision, so it goes into `withMenuOrDefer`. With no menu, it stores the request and does nothing else. With a menu, it clears any older request and runs the navigation. The clearing matters: a request can outlive the first menu if that menu lacks the rubric, and a newer choice must not be overridden by the old one later.

Take a pair whose url is `/c`, selected while `currentMenu` is null. Today `navigateToPage` receives 0, and a menu that arrives later with urls `/a`, `/b`, `/c` opens the pager with a null index. Under the new code the selection leaves the view alone and is remembered. When that menu reaches `applyMenu` with `openDocumentOnComplete` true, `indexIn` returns 2 and the pager opens at index 2. With the flag false, `navigateToPage(2)` is called, and the router opens a pager at 2 only if the view returns false.

Now take `openRubricAt(5)` before any menu, followed by a menu with three rubrics. Today the call is dropped. Under the new code 5 is outside the rubric indices, so `indexIn` returns -1 and `takeIf` turns that into null. If the pager is being opened, it gets the null index it gets today. If not, nothing moves. Checking the range here is important, because the rubrics that arrive may be fewer than the caller assumed.

When a menu is already applied, the results must not change. `onRubricMenuItemClick` and `openRubricAt` keep their bodies. In `selectMenuItemByUniquePair` the loop becomes `indexOfFirst` with the same comparison, including the `!!` on `relativeUrl`, and `coerceAtLeast(0)` reproduces the default of 0. The id search also returns the first match or 0, just as `openRubricById` does, so that helper has no job left and its two router calls can become one directly in the fallback.

In `applyMenu` the lookup has to come after `concatMenu`, because the methods that run later read `rubrics` from the menu in that state. I evaluate `menu.rubrics!!` for the lookup only when a request exists. Without a request and with the flag false, `applyMenu` therefore still does not touch `rubrics`, and a menu without them does not start to fail there. A deferred pair is looked up by url first and then by id, which uses both keys that the immediate path uses.

`applyMenu` drops a request only when it carries it out. If the menu does not contain the rubric, the request stays, so a fresher menu can still satisfy it. If no view is attached when the pager is not being opened, `navigateToPage` cannot run, and the request also stays. The cost is that an unmatched request can wait for some time, but any new rubric choice replaces it.

Choosing another destination should cancel it as well. If the user taps a rubric, gets no response and then opens favourites, a late page change would be surprising. `onUniquePairSelected` and `onApplicationMenuItemClick` therefore clear the slot before routing. I leave `onProjectMenuItemClick` alone, because it only opens a url, probably outside these screens, and does not express a different choice of section.

One limit is deliberate. A request is honoured once, so if a later menu makes the pager open again, that second opening passes a null index as it does today. Keeping the request alive after success would make every following menu delivery pull the user back to the same rubric, even after moving elsewhere. The file header also says that these methods mostly do nothing before a menu is applied, which becomes false, so that sentence has to describe the remembered request.

Tests should use a fake view and router and cover each kind of choice made before the menu, with the opening flag both true and false. They should check that the second of two early choices wins, that a rubric missing from the first menu is found in the next one, and that opening a flat list or an application menu item cancels the request. One more case should deliver the same menu twice after a successful replay and expect no second page change. With a menu already applied, the existing fallbacks to page 0 and to the first rubric should be pinned too.

@@ -4,7 +4,8 @@
  * onDocumentFromNotification all end in startApplicationLoad, which registers a session-update
  * listener on UpdateQueue and has drawMenu fetch the menu. Each menu delivery goes through
  * applyMenu, which stores currentMenu, shows it and may open the document list pager. The rubric
- * navigation methods read currentMenu and mostly do nothing until a menu has been applied. All
+ * navigation methods read currentMenu; until a menu has been applied they only remember the latest
+ * request in pendingRubric, and applyMenu carries it out once a menu contains that rubric. All
  * work runs in one main-dispatcher scope whose uncaught errors are logged.
  */
 package com.zenberel.vedomosti.presentation.ui.activities.main
@@ -56,6 +57,12 @@
     private var currentMenu: MobileMenu? = null
 
     /**
+     * Latest rubric choice made while currentMenu was null. It is kept until applyMenu carries it
+     * out or the user chooses something else, so a menu that lacks the rubric does not drop it.
+     */
+    private var pendingRubric: RubricRequest? = null
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the others, the handler logs whatever
      * is not caught, and Dispatchers.Main runs view and router calls on the main thread.
      */
@@ -69,10 +76,14 @@
     }
 
     fun onUniquePairSelected(uniquePair: UniquePair) {
+        // Another destination was chosen, so a rubric still waiting for the menu is dropped.
+        pendingRubric = null
         router.openFlatList(uniquePair)
     }
 
     fun onApplicationMenuItemClick(menu: ApplicationMenuItem) {
+        // Same as in onUniquePairSelected: a late page change would disturb the new screen.
+        pendingRubric = null
         when (menu.menuType) {
             ApplicationMenuItem.MenuType.PROFILE -> router.openProfile()
             ApplicationMenuItem.MenuType.SUBSCRIBE -> router.openSubscriptions()
@@ -89,7 +100,7 @@
     }
 
     fun onRubricMenuItemClick(menu: MobileMenuItem) {
-        currentMenu?.let { mobileMenu ->
+        withMenuOrDefer(RubricRequest.ByItem(menu)) { mobileMenu ->
             val rubrics = mobileMenu.rubrics!!
             // indexOf compares by equality, so an item missing from the current rubrics yields -1.
             val index = rubrics.indexOf(menu)
@@ -207,7 +218,7 @@
      * could not navigate.
      */
     fun openRubricAt(index: Int) {
-        currentMenu?.let { menu ->
+        withMenuOrDefer(RubricRequest.ByIndex(index)) { menu ->
             if (view?.navigateToPage(index) == false) {
                 router.openDocumentListPager(menu.rubrics!!.toTypedArray(), index)
             }
@@ -215,37 +226,70 @@
     }
 
     fun selectMenuItemByUniquePair(uniquePair: UniquePair) {
-        // Stays 0 when no menu is loaded or no rubric url matches; with urls [/a,/b,/c] and a pair
-        // url of /c it becomes 2.
-        var pageNumber = 0
-
-        currentMenu?.let { menu ->
-            for ((index, menuItem) in menu.rubrics!!.withIndex()) {
-                if (menuItem.relativeUrl!! == uniquePair.url) {
-                    pageNumber = index
-                    break
-                }
-            }
-        }
-
-        if (view?.navigateToPage(pageNumber) == false) {
-            // The fallback searches by id rather than by url.
-            openRubricById(uniquePair)
-        }
-    }
-
-    // Opens the rubric whose id matches the pair, or the first rubric when none matches.
-    private fun openRubricById(uniquePair: UniquePair) {
-        val menu = currentMenu ?: return
-        val rubrics = menu.rubrics!!
-        for ((rubricIndex, mobileMenuItem) in rubrics.withIndex()) {
-            if (mobileMenuItem.menuItemId == uniquePair.id) {
-                router.openDocumentListPager(rubrics.toTypedArray(), rubricIndex)
-                return
-            }
-        }
-
-        router.openDocumentListPager(rubrics.toTypedArray(), 0)
+        val request = RubricRequest.ByPair(uniquePair)
+
+        withMenuOrDefer(request) { menu ->
+            val rubrics = menu.rubrics!!
+            // Page 0 is used when no rubric url matches; with urls [/a,/b,/c] and a pair url of /c
+            // it is page 2.
+            val pageNumber = request.indexByUrl(rubrics).coerceAtLeast(0)
+
+            if (view?.navigateToPage(pageNumber) == false) {
+                // The fallback searches by id rather than by url, and opens the first rubric when
+                // no id matches.
+                router.openDocumentListPager(rubrics.toTypedArray(), request.indexById(rubrics).coerceAtLeast(0))
+            }
+        }
+    }
+
+    /**
+     * Runs navigate with the applied menu. While there is no menu, only remembers the request, so
+     * that applyMenu can carry it out later.
+     */
+    private fun withMenuOrDefer(request: RubricRequest, navigate: (menu: MobileMenu) -> Unit) {
+        val menu = currentMenu
+        if (menu == null) {
+            pendingRubric = request
+        } else {
+            // An older request may still wait for a menu that contains its rubric; the newer
+            // choice wins.
+            pendingRubric = null
+            navigate(menu)
+        }
+    }
+
+    /**
+     * A rubric choice that can be turned into a page index once the rubrics are known.
+     */
+    private sealed class RubricRequest {
+
+        /**
+         * Index of the requested rubric, or -1 when the rubrics do not contain it.
+         */
+        abstract fun indexIn(rubrics: List<MobileMenuItem>): Int
+
+        class ByIndex(private val index: Int) : RubricRequest() {
+            override fun indexIn(rubrics: List<MobileMenuItem>): Int =
+                if (index in rubrics.indices) index else -1
+        }
+
+        class ByItem(private val item: MobileMenuItem) : RubricRequest() {
+            override fun indexIn(rubrics: List<MobileMenuItem>): Int = rubrics.indexOf(item)
+        }
+
+        class ByPair(private val uniquePair: UniquePair) : RubricRequest() {
+            fun indexByUrl(rubrics: List<MobileMenuItem>): Int =
+                rubrics.indexOfFirst { it.relativeUrl!! == uniquePair.url }
+
+            fun indexById(rubrics: List<MobileMenuItem>): Int =
+                rubrics.indexOfFirst { it.menuItemId == uniquePair.id }
+
+            // The url is tried first, as in selectMenuItemByUniquePair, then the id.
+            override fun indexIn(rubrics: List<MobileMenuItem>): Int {
+                val index = indexByUrl(rubrics)
+                return if (index >= 0) index else indexById(rubrics)
+            }
+        }
     }
 
     private fun firstLaunchApplication(callback: (menu: MobileMenu, openDocumentOnComplete: Boolean) -> Unit) {
@@ -271,9 +315,29 @@
         menu.concatMenu()
         view?.showMobileMenu(menu)
 
+        // Null when nothing is waiting or when this menu does not contain the requested rubric; in
+        // the second case the request stays for the next menu.
+        val pendingIndex = pendingRubric?.indexIn(menu.rubrics!!)?.takeIf { it >= 0 }
+
         if (openDocumentOnComplete) {
-            // Passes no index.
-            router.openDocumentListPager(menu.rubrics!!.toTypedArray(), null)
+            if (pendingIndex != null) pendingRubric = null
+            // Passes an index only for a remembered rubric.
+            router.openDocumentListPager(menu.rubrics!!.toTypedArray(), pendingIndex)
+        } else if (pendingIndex != null) {
+            navigateToPendingRubric(menu, pendingIndex)
+        }
+    }
+
+    /**
+     * Carries out the remembered request when the menu load itself does not open the pager; the
+     * router opens one only when the view reports it could not navigate.
+     */
+    private fun navigateToPendingRubric(menu: MobileMenu, index: Int) {
+        // With no view attached the request stays for the next menu.
+        val navigated = view?.navigateToPage(index) ?: return
+        pendingRubric = null
+        if (!navigated) {
+            router.openDocumentListPager(menu.rubrics!!.toTypedArray(), index)
         }
     }
 
